A menu item that has no icon crashes the note menu bottom sheet. The row insists on an icon resource and throws while it is being composed, so one item with only a title takes down the whole menu. An icon id of 0, the usual Android value for "no resource", fails in the same way.

Such an item should show up as a normal row with its title in the theme colour. That title should line up with the titles of rows that do have an icon. Items with a valid icon must look exactly as they do today.

The row draws its icon with `painterResource(id = menuItem.iconResourceId!!)`. The `!!` is there because `iconResourceId` can be null, and the comment above it says openly that a null value throws before anything is drawn. So the data model allows an item without an icon, while the composable that renders the item does not. That mismatch is the weakness I want to remove.

The cost of the failure is out of proportion to the cause. The exception is raised during composition, and Compose does not isolate one row from its neighbours, so a single incomplete item ends the whole composition and most likely the app with it. The title is the part of the row the user needs in order to choose an action, and it would have been perfectly drawable. A missing decoration should not prevent that.

There is a second value that means the same thing. On Android, 0 is never a valid resource id, and it is what code commonly stores when there is no drawable to point at. The `!!` lets 0 through, and `painterResource` then fails with a resource-not-found exception. Handling only null would leave half of the problem in place, so I treat null and 0 alike.

The obvious fix is to wrap the `Icon` call in a null check and draw nothing otherwise. I don't want that, because the icon is more than a picture in this layout. The title is constrained with `TitleConstraint(icon)`, so its position probably depends on where the icon ends. If no composable carries the `icon` reference, the title is tied to something that has no size, and it would probably slide towards the start edge. Even if that layout resolved cleanly, the titles in the sheet would no longer form a straight column.

The better answer is to keep the slot and leave it empty. A `Spacer` that takes the same modifier as the icon, with the same `constrainAs(icon)` block and the same width and height, occupies the same space and draws nothing. The `icon` reference is then always attached to a composable, and neither `IconConstraint(title)` nor `TitleConstraint(icon)` needs to know that the icon is missing. I also considered a fallback drawable, but that would put a symbol in front of the user that nobody chose for that action.

To make sure the two cases share one modifier, I put the choice between `Icon` and `Spacer` in a small private composable that receives the resource id, the tint and the modifier. The row builds the modifier once and passes it in, so the empty slot cannot drift away from the icon's size or constraints later. Taking the id as a parameter has another benefit: after the check the compiler treats it as a non-null `Int`, regardless of how the property is declared in `MenuItemData`, so the `!!` disappears without a replacement assertion.

Take an item with the title "Print" and a null `iconResourceId`. Under the present lines `middleDimen` is computed as 22dp, then the `!!` throws a `NullPointerException`, and neither the icon nor the `Text` is composed. Under the new lines the id is recognised as absent, a `Spacer` of 22dp by 22dp takes the `icon` reference, and the title "Print" is composed next with the same constraint, padding and colour as in any other row. With an id of 0 the present code gets past the `!!` and fails inside `painterResource`; the new code takes the same `Spacer` path as for null.

Now take an item with a real drawable id. Today it yields an `Icon` with an empty `contentDescription`, the theme colour as tint and a square size from `middleDimen`. Afterwards the private composable receives that id and makes the same `Icon` call with the same values and the same order of modifiers. The one item whose icon is 22.5dp keeps that size, and if it ever came without an icon, its slot would be 22.5dp as well, because the size is decided before the resource id is looked at.

I deliberately stop at null and 0. A nonzero id that points to no drawable is still a programming error, and `painterResource` should go on failing loudly for it. Composable calls cannot be wrapped in a try/catch, so covering that case would need a separate resource lookup on each composition, and it would hide a wrong constant from the developer who wrote it. An absent icon is a legitimate state of the data; a wrong id is not.

Accessibility does not suffer. The icon has an empty description today, so it contributes no spoken text, and a `Spacer` has none either. The title remains the text that identifies the row in both cases.

A few comments have to move with the behaviour. The one that says `iconResourceId` must be non-null becomes false and has to go. The one about the 22.5dp and 22dp sizes should say that the value also sizes the empty slot. The description at the top of the file should mention the slot, and a short remark beside `TitleConstraint(icon)` is worthwhile, so that nobody later removes the `Spacer` as useless. The signature of the public composable stays as it is, so callers need no change.

A Compose UI test should pin this down through the public composable. It should compose one row with a null id, one with 0 and one with a valid drawable, and check that all three titles are displayed and that their left bounds are equal. That last check matters most, because it separates the reserved slot from the simpler version that merely skips the icon. It still has to be checked which menu definitions actually leave the icon out, but the row should cope with them in any case.

@@ -1,14 +1,17 @@
 /*
  * Composes one row of the note menu bottom sheet inside a ConstraintLayout scope supplied by the
  * caller: a themed icon, its title, and, for the action_askZia and action_transcripted items, a
- * gradient badge. The function first writes the tracker and resets the scope, then builds the
- * references and constraints. Finally it compares the scope's helpers hash from before and after
- * this work to decide whether allTasksEnded must run once composition is applied.
+ * gradient badge. An item that has no icon gets an empty slot of the icon's size instead, so every
+ * row lays out both the icon and the title reference. The function first writes the tracker and
+ * resets the scope, then builds the references and constraints. Finally it compares the scope's
+ * helpers hash from before and after this work to decide whether allTasksEnded must run once
+ * composition is applied.
  */
 package com.zoho.notebook.notemenu
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,10 @@
 import com.zoho.notebook.R
 import com.zoho.notebook.views.GeneralTextView
 
+// Android never assigns 0 to a resource, so an item that carries it has no icon, just like an item
+// whose iconResourceId is null.
+private const val NO_ICON_RESOURCE_ID = 0
+
 @Composable
 fun ZNoteMenuBottomSheetMenuItemContent(
     contentTracker: MutableState<Unit>,
@@ -55,28 +62,31 @@
         val (icon, title, askZia) = createRefs()
 
         // The action_askZia icon is 22.5dp and every other icon is 22dp; the same value sets width
-        // and height, so the icon stays square.
+        // and height, so the icon stays square. It also sizes the empty slot of an item that has
+        // no icon.
         val middleDimen = if (menuItem.itemId == R.id.action_askZia) {
             22.5.dp
         } else {
             22.dp
         }
-        // iconResourceId must be non-null, since the !! throws on null before anything is drawn.
-        Icon(
-            painter = painterResource(id = menuItem.iconResourceId!!),
-            contentDescription = "",
+        // The modifier is built here, once, so the icon and the empty slot that replaces a missing
+        // icon share the same constraints and the same size.
+        ZNoteMenuBottomSheetMenuItemIcon(
+            iconResourceId = menuItem.iconResourceId,
+            tint = themeColor,
             modifier = Modifier
                 .constrainAs(icon) {
                     IconConstraint(title)
                 }
                 .width(middleDimen)
-                .height(middleDimen),
-            tint = themeColor
+                .height(middleDimen)
         )
         Text(
             text = menuItem.title,
             modifier = Modifier
                 .constrainAs(title) {
+                    // The icon reference is always laid out, either by the icon or by its empty
+                    // slot, so this constraint holds for items without an icon too.
                     TitleConstraint(icon)
                 }
                 .padding(top = 16.dp, end = 0.dp, bottom = 16.dp),
@@ -133,3 +143,26 @@
         }
     }
 }
+
+/*
+ * Draws the icon of a menu item, or reserves its place when the item has none. The caller's
+ * modifier carries the constraints and the size, and both branches apply it unchanged, so the
+ * title sits at the same position whether or not there is an icon.
+ */
+@Composable
+private fun ZNoteMenuBottomSheetMenuItemIcon(
+    iconResourceId: Int?,
+    tint: Color,
+    modifier: Modifier,
+) {
+    if (iconResourceId == null || iconResourceId == NO_ICON_RESOURCE_ID) {
+        Spacer(modifier = modifier)
+    } else {
+        Icon(
+            painter = painterResource(id = iconResourceId),
+            contentDescription = "",
+            modifier = modifier,
+            tint = tint
+        )
+    }
+}
